Reading or writing a block that runs past the end of a drum file is all or nothing today. If the block crosses the end of the preallocated period, reading returns null and writing silently does nothing, even when most of the block lies inside the file. This makes it awkward to fetch "everything from here to the end" or to store the leading part of a batch at the file boundary. Callers should be able to opt in to getting or storing the part that fits, and to learn how many samples were stored. The existing calls must keep behaving exactly as they do now.

Both block operations in this class start the same way. They open the file, read the fixed header, confirm it with `DrumHeader.isDrumHeader`, and turn the requested start time into a byte offset with `DrumHeader.getByteOffset`. They go on only if that offset is at least `DrumHeader.LENGTH` and below the file length. After that they check whether the whole block fits.

In `readSamples` the stop time is `start` plus `minutes`, and it is turned into `stopByte`. The read happens only when `stopByte<=fileLen`. Otherwise `f` stays null and null is returned, and the comment there says so. In `writeSamples` the block length is `f.length*4`, and the write happens only when `fileLen>=(startByte+numBytes)`. Otherwise the method returns with nothing written and no sign that anything was skipped. The comment there says this too.

That is a reasonable default, because the file is preallocated in whole minutes. A caller asking for a block expects all of it. The all-or-nothing rule is a poor fit, though, for two common needs. One is reading from some point to the end of the file without first working out how many minutes remain. The other is writing an incoming batch that straddles the end of a drum period, where the part that fits belongs in this file and the rest belongs in the next one. Today the reader gets null and the writer loses the whole batch silently. The void return gives no way to tell a skipped write from a completed one.

Take an example. The program creates a file for one minute at a 10000 microsecond period. By the comment in `createFile` that is 6000 floats, 24000 bytes after the header, so if the header is the usual 100 bytes, `fileLen` is 24100. A two-minute read from the file's start time probably gives a `stopByte` of 48100. That fails `stopByte<=fileLen`, and the result is null. A write of 8000 floats at the same start needs `startByte+32000` bytes, which is more than 24100, so it writes nothing. With the new option the read returns 6000 floats, and the write stores the first 6000 values and reports 6000.

I keep the present behaviour as the default and add the partial behaviour as an explicit choice. The existing three-argument `readSamples` and `writeSamples` stay, with the same signatures and results. They delegate to new four-argument overloads, passing false. Existing callers read one minute from a one-minute file and write into it. They compile as before and get the same arrays, the same nulls and the same silent skips. Changing the defaults instead would alter results callers may rely on, such as the null for a block past the end.

On the read side the new flag is `allowPartial`. When it is set and `stopByte>fileLen`, I clamp `stopByte` to `startByte+((fileLen-startByte)/4)*4`. That is the last whole sample at or before the end of the file. The existing `stopByte<=fileLen` test then passes, and the rest of the read runs unchanged, so `numBytes` and `numSamples` follow from the clamped value. Rounding down to a multiple of four keeps a partial trailing sample out of the bytes read if a file ever has a ragged tail. For files made by `createFile`, `fileLen-startByte` is probably already a multiple of four, since offsets are probably aligned to samples.

On the write side the flag is `truncate`. When it is set and the block would not fit, `numSamples` is cut to `(fileLen-startByte)/4` before `numBytes` is computed. The encoding loop already runs to `numSamples` rather than to `f.length`, so it encodes just the leading values. The fit test then passes on its own terms. Only the tail of `f` is dropped, never the head, which matches the idea that the head belongs to this file's period.

The new write overload returns an int: the number of samples written. It is 0 when nothing is written, whether the header is not a drum header, the start lies outside the file, or the block does not fit and truncation is off. The count is set only right after `raf.write(b)`, so any early exit leaves it at 0. The void overload discards the count, which keeps its contract as is. Java allows the two overloads to differ in return type here because their parameter lists differ.

Some edge cases stay as they are. A start time before the header date, or at or past the end, still fails the `startByte` check, and both flags are ignored in that case, so a partial read still returns null and a truncated write still returns 0. A block that fits is unaffected by either flag, because the clamp only applies when the block overruns. Exceptions are still printed and rethrown in the same places. The one new corner case is a file whose data area is not a whole number of samples while fewer than four bytes remain after `startByte`. A partial read would then give a zero-length array, probably via `Prof.newFloat(0)`, and a truncated write would write zero bytes and return 0. Neither happens with files this class creates.

I also correct the comments these flags would make false. The read comment said a block past the end is never read partially, and it now names the exception. The write comment said the whole block must fit, and it now says the block must fit after any truncation. The class comment gains a sentence saying the all-or-nothing rule is the default and that a caller can ask for the part that fits. The javadoc for both new overloads describes the flag and the return value, including null and 0.

I also extend `main`, which already exercises `createFile` against a sixty-minute file, to show the difference. Sixty minutes at 10000 microseconds is 360000 samples. A ninety-minute plain read from the start returns null. The same read with `allowPartial` set returns 360000 floats, the whole preallocated area. I put the path in a local variable so the create and the reads use the same path without repeating the expression.

I considered two alternatives. One is to grow the file on a write that overruns. That would break the premise in `createFile` that a file holds a fixed whole number of minutes, and downstream readers probably depend on that. The other is to throw an exception on an overrun. That would change what the current silent skip gives existing callers, and it still would not let them store the fitting part.

A test should cover four cases. First, with a one-minute file at 10000 microseconds, a two-minute read returns null without the flag and 6000 floats with it. Second, with the flag, the first 6000 floats match what was written. Third, writing 8000 distinct values with `truncate` returns 6000, and a following one-minute read gives back exactly the first 6000 of them. Fourth, the same write without the flag returns 0, or through the void form leaves the zeros in place. A fifth check should show that a block that fits gives identical results with and without either flag.

@@ -12,7 +12,9 @@
 
 /**
  * A drum file is a fixed-length text header followed by one 4-byte big-endian float per sample
- * period, preallocated to a whole number of minutes.
+ * period, preallocated to a whole number of minutes. Blocks are normally read and written only when
+ * they lie wholly inside the file; callers that can handle a shorter block may ask for the part that
+ * fits instead.
  */
 public class Drum {
   // The length of the header in a drum file.
@@ -91,9 +93,24 @@
    * @param filepath name of drum file to read.
    * @param start The start of the block within the drum file.
    * @param minutes The length of the block desired.
-   * @return float[] containing the data block.
+   * @return float[] containing the data block, or null if the block does not lie wholly within the
+   * file.
    */
   public static float[]readSamples(String filepath,SeisCalendar start,int minutes) throws Exception {
+    return readSamples(filepath,start,minutes,false);
+  }
+  
+  /**
+   * Read a drum file, optionally accepting a block that runs past the end of the file.
+   * @param filepath name of drum file to read.
+   * @param start The start of the block within the drum file.
+   * @param minutes The length of the block desired.
+   * @param allowPartial if true, a block that starts inside the file but runs past its end is cut
+   * short at the last whole sample in the file instead of being refused.
+   * @return float[] containing the data block, or null if the start lies outside the file or the
+   * block runs past the end and allowPartial is false.
+   */
+  public static float[]readSamples(String filepath,SeisCalendar start,int minutes,boolean allowPartial) throws Exception {
     float f[]=null;
     // Read header from file and parse it.
     byte b[]=new byte[HEADER_LENGTH];
@@ -113,8 +130,12 @@
           SeisCalendar stop=new SeisCalendar(start);
           stop.addMinutes(minutes);
           int stopByte=DrumHeader.getByteOffset(header,stop);
-          // A block running past the end of the file is not read partially; null is returned
-          // instead.
+          // A block running past the end of the file is not read partially unless allowPartial is
+          // set; otherwise null is returned instead.
+          if(allowPartial&&stopByte>fileLen) {
+            // Keep only the whole samples that lie inside the file.
+            stopByte=startByte+((fileLen-startByte)/4)*4;
+          }
           if(stopByte<=fileLen) {
             int numBytes=stopByte-startByte;
             int numSamples=numBytes/4;
@@ -147,8 +168,22 @@
    * @param f[] The data to write.
    */
   public static void writeSamples(String filepath,SeisCalendar start,float f[]) throws Exception {
+    writeSamples(filepath,start,f,false);
+  }
+  
+  /**
+   * Write a drum file, optionally storing only the part of the block that fits.
+   * @param filepath name of drum file to write.
+   * @param start The start of the block within the drum file.
+   * @param f[] The data to write.
+   * @param truncate if true, samples that would fall past the end of the file are dropped and the
+   * leading samples that fit are written; if false the whole block must fit or nothing is written.
+   * @return the number of samples written, 0 if nothing was written.
+   */
+  public static int writeSamples(String filepath,SeisCalendar start,float f[],boolean truncate) throws Exception {
     // Read header from file and parse it.
     byte b[]=new byte[HEADER_LENGTH];
+    int written=0;
     
     RandomAccessFile raf=null;
     try {
@@ -161,8 +196,13 @@
         int startByte=DrumHeader.getByteOffset(header,start);
         if(startByte>=DrumHeader.LENGTH&&startByte<fileLen) {
           int numSamples=f.length;
+          // With truncate set, samples that would fall past the end of the preallocated file are
+          // dropped and only the leading part that fits is written.
+          if(truncate&&fileLen<(startByte+numSamples*4)) {
+            numSamples=(fileLen-startByte)/4;
+          }
           int numBytes=numSamples*4;
-          // The whole block must fit in the preallocated file, otherwise nothing is written and no
+          // The block must then fit in the preallocated file, otherwise nothing is written and no
           // error is raised.
           if(fileLen>=(startByte+numBytes)) {
             raf.seek(startByte);
@@ -176,6 +216,7 @@
               b[i4+3]=(byte)(bits&0xff);
             }
             raf.write(b);
+            written=numSamples;
           }
         }
       }
@@ -186,6 +227,7 @@
       if(raf!=null)raf.close();
     }
     
+    return written;
   }
 
   public static void main(String[] args) {
@@ -193,7 +235,14 @@
     SeisCalendar cal=new SeisCalendar("20130803 1200");
     String filename=getFilename(site,2,cal);
     try {
-      createFile(site,"North 1",cal,10000,'v',18000.256f,300.4568f,4.654321f,60,"/home/user/drum/"+filename);
+      String path="/home/user/drum/"+filename;
+      createFile(site,"North 1",cal,10000,'v',18000.256f,300.4568f,4.654321f,60,path);
+      // A 90 minute block from a 60 minute file is refused by the plain read but cut short when
+      // partial blocks are allowed.
+      float whole[]=readSamples(path,cal,90);
+      float part[]=readSamples(path,cal,90,true);
+      System.out.println("whole: "+(whole==null?"null":whole.length+" samples"));
+      System.out.println("partial: "+(part==null?"null":part.length+" samples"));
     } catch(Exception e) {
       System.out.println(e.getMessage());
       e.printStackTrace(System.out);
